When decoding a set-schema request into an existing instance fails partway, the instance is left holding some fields from the new message and some from before. A failed decode should leave every field as it was, so nobody reads or re-sends a mixed request. The wire layout must not change.

xdrDecode assigns straight into the live fields as it reads, starting with control, name and mask. Any exception from the stream or from a nested constructor leaves the method with the earlier fields replaced and the later ones untouched. The comment in the method admits as much. The result is a request that neither side ever built, and nothing on the instance says so. Since mask sits next to the name in that sequence, an old mask can end up paired with a new name.

I want the reads to finish before anything on this instance changes. Restoring saved values in a catch block would also work, but it has to cover runtime exceptions as well as the two declared ones. Holding each value in a local would mean rewriting every read. It is simpler to move the existing reads, in their present order, into a private readFields, run that on a scratch instance, and copy the fields over once it returns. The scratch comes from the no-argument constructor. The stream constructor would not do, because it goes through xdrDecode and would recurse.

Take an instance with name "A" and mask 1, and a stream that ends right after a control structure and the name "B". Today the decode throws and leaves the new control, name "B" and mask 1. With the scratch instance it throws the same exception and the old control, "A" and 1 all remain. A complete message carrying "B" and mask 5 gives "B" and 5 either way.

The stream itself is not rewound after a failure, so its position is still wherever the read stopped. The cost is one short-lived instance with its default nested objects per decode. The copy list is a new place to forget a field, so a test should round-trip an instance with distinct values in every field, and another should truncate the stream at several points and check that nothing moved. The header comment names the method whose order must match xdrEncode, so it has to point at readFields.

@@ -2,7 +2,7 @@
  * Holds the arguments of a schema-setting call and converts them to and from XDR for ONC RPC
  * transport. An instance is filled in one of three ways. The no-argument constructor gives empty
  * strings and fresh nested objects. The field constructor swaps each null argument for that same
- * default. The stream constructor reads every field through xdrDecode. xdrEncode and xdrDecode
+ * default. The stream constructor reads every field through xdrDecode. xdrEncode and readFields
  * walk the fourteen fields in one fixed order, and that order is the byte layout, so the two
  * methods must change together or a peer reads each later field from the wrong offset.
  */
@@ -183,9 +183,30 @@
 	public void xdrDecode(XdrDecodingStream xdr)
 	throws OncRpcException, IOException
 	{
-		// Each nested object is rebuilt from the stream rather than filled in place, in the order
-		// xdrEncode wrote it; if a read fails partway, fields before it already hold new values
-		// and fields after it keep their old ones.
+		// Read into a scratch instance first: if a read fails partway, the exception leaves here
+		// before any field of this instance has changed. Every field must be copied below.
+		ArSetSchema7In in = new ArSetSchema7In();
+		in.readFields(xdr);
+		control = in.control;
+		name = in.name;
+		mask = in.mask;
+		newName = in.newName;
+		schema = in.schema;
+		groupList = in.groupList;
+		admingrpList = in.admingrpList;
+		getListFields = in.getListFields;
+		sortList = in.sortList;
+		indexList = in.indexList;
+		helpText = in.helpText;
+		owner = in.owner;
+		changeDiary = in.changeDiary;
+		objPropList = in.objPropList;
+	}
+	
+	private void readFields(XdrDecodingStream xdr)
+	throws OncRpcException, IOException
+	{
+		// Each nested object is rebuilt from the stream, in the order xdrEncode wrote it.
 		control = new ArControlStruct6(xdr);
 		name = xdr.xdrDecodeString();
 		mask = xdr.xdrDecodeInt();
